The connect, read and write timeouts on RequestParams are whole seconds, but nothing in the class says so. A caller whose setting is in milliseconds or minutes has to guess the unit and convert by hand, and a short value divided down to seconds silently becomes 0. Let callers set each of the three timeouts with an explicit time unit. Part seconds should round up, so a positive timeout never turns into zero. Negative values should be rejected, and values too large to store should be held at the maximum. Document the unit. Existing setters, fields and defaults must keep working as they do.

The three timeouts are public int fields, each starting at 60, and each has a setter that stores its int argument untouched and returns this. The comments say the default is 60 but never 60 of what. The answer lies elsewhere: HttpClientManager passes config.connectTimeout, config.readTimeout and config.writeTimeout to its builder together with TimeUnit.SECONDS. So the unit is settled in practice, yet someone reading only this class has no way to learn it.

That gap matters because timeouts are often written in milliseconds. Suppose a caller wants two and a half seconds and writes setReadTimeout(2500). The present setter stores 2500, which the client manager hands over as 2500 seconds, a little over 41 minutes. Nothing fails at that point; the caller simply ends up with a read timeout that is practically useless. The opposite mistake is quieter still: a caller who knows about seconds and writes 300 / 1000 stores 0.

Zero is the worst value to arrive at by accident. HTTP client libraries commonly treat a zero timeout as no timeout at all, and the builder used here probably does too, though that should be checked against the library version in use. A request meant to give up after 300 milliseconds could then wait forever. Any conversion I offer therefore has to make sure that a positive duration never collapses to zero.

The smallest useful feature is a second form of each setter that takes a long and a TimeUnit. The standard library already has the type, and HttpClientManager already speaks in it, so there is no new vocabulary for callers. The parameter lists differ in length from the existing setters, so no present call becomes ambiguous, and returning this keeps the chained style.

I considered keeping the timeouts internally in milliseconds, which would preserve fractions. That does not work without touching other code: the fields are public, and HttpClientManager reads them directly as seconds. A stored 60000 would become 60000 seconds there. Adding a unit field beside each value has the same flaw, since a reader that ignores it would get the wrong duration. Converting at the moment of setting, and leaving the fields as whole seconds, is the compatible choice.

Since fractions cannot be stored, the rounding direction has to be chosen. TimeUnit.toSeconds truncates, so 300 milliseconds would give 0 and 2500 would give 2. Rounding up gives 1 and 3. Waiting slightly longer than asked is a mild surprise, whereas waiting less than asked, or having no limit at all, is a harmful one. With the new form, setReadTimeout(2500, TimeUnit.MILLISECONDS) leaves readTimeout at 3, and setReadTimeout(300, TimeUnit.MILLISECONDS) leaves it at 1.

To detect a remainder I convert the truncated seconds back into the caller's unit and compare with the input. For 2500 milliseconds the truncated value is 2, which converts back to 2000, less than 2500, so one second is added. For 2 minutes the truncated value is 120, which converts back to exactly 2, so nothing is added. This works for both finer and coarser units without a table of factors.

Large values need care, because the input is a long and the field an int. A plain cast could wrap into a negative or tiny number. I return Integer.MAX_VALUE as soon as the truncated seconds reach it, and I do that before the remainder check. The order is important: for an enormous number of days toSeconds saturates at Long.MAX_VALUE, the conversion back comes out smaller than the input, and adding one would overflow. With the cap first, the increment can at most reach Integer.MAX_VALUE. Whether the HTTP library accepts a value that big is a separate matter, and the existing int setters can already store it.

Negative durations have no sensible meaning, and truncation would turn minus 500 milliseconds into 0, which is precisely the value to avoid. The new form throws IllegalArgumentException with the offending number in the message, before the field is assigned, so the earlier setting survives. I leave the int setters without such a check, because they accept negatives today and tightening them would change results for existing callers. An explicit zero passes through as 0, just as it does with the int setters; a caller who writes zero means it.

The conversion belongs in one private static helper shared by the three setters. The rounding and the cap are subtle enough that three copies would invite drift, and the setters then differ only in the field they assign. It needs no state, and keeping it private avoids adding a general time utility to the public surface of a parameter class.

The comments have to move along with this. The three field comments should state that the unit is seconds, and so should the parameter descriptions of the int setters, since with two forms side by side the reader needs to see which one takes what. The new setters should say that part seconds round up and that a negative value is refused, because a caller who passes 2500 milliseconds and reads back 3 deserves an explanation.

Tests should pin down the boundaries: 1000 milliseconds gives 1, 1001 gives 2, 1 nanosecond gives 1, 0 gives 0, and 2 minutes gives 120. Long.MAX_VALUE days should give Integer.MAX_VALUE, which guards the order of the cap and the increment. Minus 1 should throw and leave the field at 60 on a fresh object. Each of the three setters needs at least one case showing that it changes its own field and leaves the other two alone, and one case should confirm that the int form still stores its argument unchanged.

@@ -6,22 +6,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http的请求参数信息，用于设置超时等。
  */
 public class RequestParams {
     /**
-     * 连接超时时间。默认为60。
+     * 连接超时时间，单位为秒。默认为60。
      */
     public int connectTimeout = 60;
 
     /**
-     * 读取超时时间。默认为60。
+     * 读取超时时间，单位为秒。默认为60。
      */
     public int readTimeout = 60;
     /**
-     * 写的超时时间。默认为60。
+     * 写的超时时间，单位为秒。默认为60。
      */
     public int writeTimeout = 60;
     /**
@@ -77,7 +78,7 @@
     /**
      * 设置连接超时时间。
      *
-     * @param connectTimeout 新连接超时时间。
+     * @param connectTimeout 新连接超时时间，单位为秒。
      */
     public RequestParams setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -85,9 +86,21 @@
     }
 
     /**
+     * 按指定的时间单位设置连接超时时间，不足一秒的部分向上取整。
+     *
+     * @param timeout 新连接超时时间，为负数时抛出IllegalArgumentException。
+     * @param unit    timeout的时间单位。
+     * @see #setConnectTimeout(int)
+     */
+    public RequestParams setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toWholeSeconds(timeout, unit);
+        return this;
+    }
+
+    /**
      * 设置读的超时时间。
      *
-     * @param readTimeout 新读超时时间。
+     * @param readTimeout 新读超时时间，单位为秒。
      */
     public RequestParams setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
@@ -95,13 +108,62 @@
     }
 
     /**
+     * 按指定的时间单位设置读的超时时间，不足一秒的部分向上取整。
+     *
+     * @param timeout 新读超时时间，为负数时抛出IllegalArgumentException。
+     * @param unit    timeout的时间单位。
+     * @see #setReadTimeout(int)
+     */
+    public RequestParams setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toWholeSeconds(timeout, unit);
+        return this;
+    }
+
+    /**
      * 设置写的超时时间。
      *
-     * @param writeTimeout 新写超时时间。
+     * @param writeTimeout 新写超时时间，单位为秒。
      */
     public RequestParams setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return this;
+    }
+
+    /**
+     * 按指定的时间单位设置写的超时时间，不足一秒的部分向上取整。
+     *
+     * @param timeout 新写超时时间，为负数时抛出IllegalArgumentException。
+     * @param unit    timeout的时间单位。
+     * @see #setWriteTimeout(int)
+     */
+    public RequestParams setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toWholeSeconds(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 将超时时间换算为整秒。
+     * <P>
+     * 不足一秒的部分向上取整，避免很短的超时变成0；<br/>
+     * 超出int范围时取int的最大值。
+     * </p>
+     *
+     * @param timeout 超时时间，不能为负数。
+     * @param unit    timeout的时间单位。
+     * @return 换算后的秒数。
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
 
